When a full guess is wrong, the four answer slots turn red and the only way to start again is to tap each slot in turn, one letter at a time. The hint makes this worse: it refuses to work while any slot holds a letter, and its refusal message does not say how to empty them. Players should be able to long-press any answer slot to send every letter they placed back to the keys at once. The hint's S in slot 3 stays put. The hint refusal message should mention the long press.

Today a letter moves back to the keyboard only through sendanswer, which runs for the slot the player tapped. It copies that slot's text into the first key whose text is empty, searching letterKey1 to letterKey5 and then secondLetterKey1 to secondLetterKey5. It then clears, blacks out and disables the slot and repaints any still-filled slot cream. Undoing a four-letter wrong guess therefore takes four taps, one per slot.

The hint path adds to this. It shows "Do Not Select any Words for Hint to work" whenever any slot holds a letter, so a player who wants the hint after a wrong guess has to empty all four slots by hand. A one-gesture clear fills that gap. The layout's buttons are wired through onClick handlers, so a new button would mean a layout change. A long press on the slots can be registered entirely in onCreate, and it does not compete with the tap, because a long-click listener that returns true consumes the gesture before the click fires.

I don't want a second copy of the key-refilling logic. sendanswer already decides which key receives the letter, re-enables that key, empties and disables the slot, and repaints the remaining filled slots cream, which is what removes the red of a wrong guess. The clear should simply call sendanswer once for each slot worth clearing. The result then matches what the player would get by tapping slot 1, then 2, then 3, then 4.

The catch is what "worth clearing" means. sendanswer blindly copies the slot's text. If it is handed an empty slot, it writes an empty string into the first empty key and enables that key. Nothing breaks visibly, but the new helper must skip empty slots, and I will record that requirement in sendanswer's doc comment.

The second catch is the hint. On YES, the hint puts S into answerSlot3 and disables that slot. The key that holds S keeps its text and is only blacked out, so there is no free key for the hint's S. Passing slot 3 to sendanswer would take whichever empty key comes first and duplicate the S on the keyboard. Skipping disabled slots handles this, because the hint's slot is the only one that is disabled while holding a letter. Every other filled slot was enabled by sendmessage when it received its letter.

The helper scans the four slots in order and calls sendanswer on each slot that is enabled and non-empty. It returns whether anything moved. The long-press listener uses that result to show a short toast when there was nothing to clear, so the gesture never looks dead. The listener always returns true so the ordinary tap is not fired as well. The same listener object goes on all four answerSlot buttons. The hidden slots 5 to 7 are GONE and take no part.

Free keys always suffice. Every letter the player placed came from a key that sendmessage emptied, so the number of empty keys equals the number of player-placed letters. Each sendanswer call fills exactly one of them. The hint letter is excluded from both counts.

Take a wrong guess of H, I, S, F in slots 1 to 4. These came from letterKey1, letterKey3, secondLetterKey5 and secondLetterKey2, so those four keys are empty. CheckAns sees "HISF", not "FISH", and paints the slots red. Today the player taps four times. With the long press, the loop sends H to letterKey1 and I to letterKey3. S goes to secondLetterKey2, because it comes before secondLetterKey5 in the search, and F goes to secondLetterKey5. All four slots end empty and disabled. Tapping the slots in order gives the same result, including S and F trading keys.

Now take the same guess after a hint, with S locked in slot 3 and F in slot 4. The empty keys are letterKey1, letterKey3 and secondLetterKey2. The loop returns H to letterKey1 and I to letterKey3, skips slot 3, and returns F to secondLetterKey2. Slot 3 keeps its S and is repainted cream by sendanswer's repaint of filled slots, so the red disappears everywhere.

Several things remain unchanged. The long press does not call CheckAns, just as sendanswer does not, because a partially filled board cannot match. The coins, the hint cost and the single-use disabling of hintButton and helpButton are untouched. After a solve, the full-screen dialog covers the board, so the gesture cannot reach the solved slots. A long press only reaches enabled views, so emptied slots, which sendanswer disables, ignore it. The toast can appear only on a slot that is enabled but empty, such as one that was never filled.

Some surrounding text also has to change. The class header describes how letters move and should mention the long press. The CheckAns comment about the red staying "until sendanswer takes a letter out" stays true but should say the clear counts too. The hint refusal text should tell the player how to empty the slots. That text is the only user-visible string that changes, apart from the new toast.

A test should fill four wrong letters and long-press one slot. It should then check that all four slots are empty and disabled, that the four source keys hold H, I, S and F again and are enabled, and that no key holds an empty-string duplicate. A second case should use the hint first and confirm that slot 3 keeps S, stays disabled and turns cream. A third should long-press with nothing placed and expect the toast and no key changes.

@@ -2,8 +2,9 @@
  * Runs one four-letter picture-word level. Ten letter keys feed four answer slots, and the spelled
  * word is checked against FISH. A letter key tap (sendmessage) moves its letter into the first
  * empty slot and calls CheckAns, while a slot tap (sendanswer) returns its letter to the first
- * empty key. CheckAns rewards a match with coins, a stored level value and a result dialog, and
- * marks a full wrong guess red. The hint, help, skip and rewarded-video paths all read and write
+ * empty key, and a long press on any slot returns every letter the player placed at once.
+ * CheckAns rewards a match with coins, a stored level value and a result dialog, and marks a full
+ * wrong guess red. The hint, help, skip and rewarded-video paths all read and write
  * the coin balance under the "coins" key of the default SharedPreferences, through the preferences
  * and editor fields opened in onCreate, and then refresh the coinscount label.
  */
@@ -187,6 +188,23 @@
         secondLetterKey4.setText("L");
         secondLetterKey5.setText("S");
 
+        // A long press on any answer slot returns all placed letters to the keys at once, so a
+        // wrong guess can be undone in one step instead of one slot tap per letter. Returning
+        // true consumes the press, so the slot's ordinary tap does not also run.
+        View.OnLongClickListener clearAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearAnswer()) {
+                    Toast.makeText(Level110.this, "No letters to clear", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        answerSlot1.setOnLongClickListener(clearAll);
+        answerSlot2.setOnLongClickListener(clearAll);
+        answerSlot3.setOnLongClickListener(clearAll);
+        answerSlot4.setOnLongClickListener(clearAll);
+
 
         Button getcoins = (Button) findViewById(R.id.getcoins);
         getcoins.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +272,9 @@
      * Called from an answer slot's click. The letter goes back to the first key whose text is
      * empty, searching letterKey1 to letterKey5 and then secondLetterKey1 to secondLetterKey5, so
      * it may land on a different key than the one it came from. Example: if F came from
-     * secondLetterKey2 but letterKey3 is also empty, F returns to letterKey3.
+     * secondLetterKey2 but letterKey3 is also empty, F returns to letterKey3. clearAnswer calls it
+     * once per filled slot, so it must only be given a slot that holds a letter; an empty slot
+     * would hand an empty text to a key and enable it.
      */
     public void sendanswer(View view){
         Button bans = (Button)view;
@@ -421,6 +441,24 @@
             if(!answerSlot4.getText().equals(""))
                 answerSlot4.setBackgroundColor(Color.parseColor("#fffdd0"));
         }
+    }
+
+    /**
+     * Sends every letter the player placed back to the keys in one step, through the same
+     * sendanswer path as a single slot tap, in slot order 1 to 4. Empty slots are skipped, and so
+     * is a disabled slot holding a letter, which is how the hint keeps its S in slot 3; that S has
+     * no free key to return to. Returns true when at least one letter moved.
+     */
+    private boolean clearAnswer() {
+        Button[] slots = {answerSlot1, answerSlot2, answerSlot3, answerSlot4};
+        boolean moved = false;
+        for (Button slot : slots) {
+            if (slot.isEnabled() && !slot.getText().toString().equals("")) {
+                sendanswer(slot);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -517,7 +555,8 @@
 
             // Reached only when all four slots are filled with something other than FISH. The
             // sound, the shake of ans_row and the red backgrounds mark the wrong guess, which
-            // stays until sendanswer takes a letter out.
+            // stays until sendanswer takes a letter out, either from a slot tap or from the
+            // long-press clear.
             MediaPlayer mPlayer2;
             mPlayer2= MediaPlayer.create(this, R.raw.wrong);
             mPlayer2.start();
@@ -603,7 +642,8 @@
                 mDialog1.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 mDialog1.setContentView(R.layout.activity1);
                 TextView addtextpopup = (TextView) mDialog1.findViewById(R.id.caption);
-                addtextpopup.setText("Do Not Select any Words for Hint to work");
+                // The refusal also tells the player how to empty every slot in one step.
+                addtextpopup.setText("Do Not Select any Words for Hint to work\nLong-press a letter to clear them all");
                 mDialog1.show();
                 mDialog1.setCanceledOnTouchOutside(false);
                 final Button yes = (Button) mDialog1.findViewById(R.id.declineBut);
